TapAd rewarded videos keep only one loaded ad for the whole game. A successful load for one placement throws away the ad loaded for any other placement. A later show for the first placement then plays the other placement's ad, while its events are still tagged with the first placement's id. Games that preload several reward placements cannot rely on this. Each placement should keep its own loaded ad, as AnyThink placements already do. Showing a placement that has nothing loaded should report it as not ready. The script should also be able to ask, through `hasRewardedVideoWithPlacementID`, whether a placement has an ad loaded.

Today the TapAd path keeps exactly one `TapRewardVideoAd` in the static field `cachedRewardVideoAd`. The `onRewardVideoAdLoad` callback inside `loadADWithPlacementID` stores whatever ad arrives there, whichever `space_id` the request was for. `showRewardedVideoWithPlacementID` ignores its `space_id` when choosing the ad. It checks that single field for null, attaches a fresh interaction listener that tags every event with the `space_id` of the show call, and shows the cached ad. So the id the script passes to show only labels the events. It does not select anything.

The cause is that the cache is a single slot rather than something keyed by placement. The AnyThink path in the same class already does it per placement with `_adMap`. `showATRewardVideoAd` looks up the ad for the requested id there, so the two ad paths behave differently for the same kind of call.

Two examples show the gap. Suppose the script loads "1" and then "2", both successfully, and then shows "1". Under the present lines the field holds the space 2 ad, so the space 2 creative plays while `sdk.ad_play_show`, `sdk.ad_play_reward` and the close events all arrive tagged "1". Now suppose the script loads only "1" and then shows "2". Under the present lines the space 1 ad plays and its events are tagged "2". Under the new lines the first case plays the space 1 ad, with events tagged "1". The second case sends `sdk.ad_load_failed` with "2" and shows nothing, because nothing was loaded for that id. That second change is one a caller will notice, and it is the point of the task: a placement with nothing loaded counts as not ready.

I will replace the single field with a private `Map<String, TapRewardVideoAd>` called `_tapAdMap`, held in a `HashMap`. `Map` and `HashMap` are already imported for `_adMap`, so no new import is needed. The load callback puts the ad under its own `space_id`. The show method looks up the ad for the requested id, keeps the existing null branch that sends `sdk.ad_load_failed`, and then attaches the listener and shows the ad it found. The listener body stays as it is, so every event name and its arguments stay the same. The field was private, so no other code can depend on its name.

I considered a smaller fix: remember the last loaded id next to the single ad and refuse a show for a different id. That still leaves only one placement preloaded at a time, which defeats preloading several reward slots. A map mirrors what `_adMap` already does, and the class-level comment then describes both ad paths in the same terms. That comment currently names `cachedRewardVideoAd` as a single ad, so it has to change. The same goes for the field's own comment, the comment in the load callback that says loading 1 then 2 leaves only the space 2 ad, and the comment in the show method. That last one claims the no-ad case behaves "as for AnyThink", which was never quite true: AnyThink does nothing when no ad exists for the id. I will drop that comparison rather than repeat it.

The keys are the `space_id` strings exactly as the script passes them, even though the request converts them with `Integer.parseInt`. This means "8" and "08" count as different placements. I accept that because the events are tagged with the raw string too, and `_adMap` behaves the same way. Normalising the key would make the cache disagree with the ids the script sees in events.

A failed load leaves any earlier ad for that id in place, just as a failed load left the old single ad in place today. A reshow of the same id after a successful show also behaves as before, because nothing removes the ad after showing. Whether a TapAd ad can be shown twice is up to the SDK, and I am not changing that here. The load callback probably arrives on the main thread, where the AnyThink load method already writes `_adMap`. An unsynchronised `HashMap` is therefore in line with the existing code, though that is worth confirming.

I will also add `hasRewardedVideoWithPlacementID(String space_id)`, a static method that returns whether the map holds a non-null ad for that id. It uses exactly the check that decides whether show goes ahead. Script code reaches this class through static methods, so a boolean query fits; `exit()` already returns a value that way. The query sends no event and changes no state. With several placements, the script can decide per slot whether it has to load before offering the reward, instead of finding out through `sdk.ad_load_failed` after a tap.

Existing callers keep working. `loadADWithPlacementID("8")` still builds the same request and reports `sdk.ad_load_ok` or `sdk.ad_load_failed` with "8" exactly as before. `initAD` with a malformed JSON string still throws `JSONException` before anything else runs, since that method is untouched.

A test should stub the TapAd native to deliver two distinct ads for "1" and "2". It should then check that showing "1" calls `showRewardVideoAd` on the first ad and showing "2" calls it on the second. It should check that showing "3" sends `sdk.ad_load_failed` with "3" and touches neither ad. It should check that `hasRewardedVideoWithPlacementID` is false for an id before its load succeeds and true afterwards, and stays false after an `onError`. Because the map is static, the test should reset the map through reflection, or use fresh ids per case, so the cases stay independent.

@@ -3,7 +3,7 @@
  * SDK (SdkManager), AnyThink rewarded video, and TapAd rewarded video. Script code calls the
  * static methods, and results come back asynchronously through ReflectionHelper.callJs under event
  * names such as sdk.login_call or sdk.ad_play_reward. Three static values are shared: AnyThink ads
- * cached per space id in _adMap, a single TapAd ad in cachedRewardVideoAd, and the one-shot
+ * cached per space id in _adMap, TapAd ads cached per space id in _tapAdMap, and the one-shot
  * real-name flag. Each ad path expects its init call before loading, and a load before show.
  */
 package com.jalrazo;
@@ -187,10 +187,11 @@
 
     }
     /**
-     * A single TapAd ad shared by all placements. Each successful load replaces it, whichever
-     * space id that load was for.
-     */
-    private static   TapRewardVideoAd cachedRewardVideoAd;
+     * The last successfully loaded TapAd ad for each space id, keyed by the space id string as the
+     * script passed it. A successful load replaces only the entry for its own space id, so ads
+     * loaded for different placements stay available side by side.
+     */
+    private static Map<String, TapRewardVideoAd> _tapAdMap = new HashMap<>();
     public static void   initAD(int mediaId, String mediaName, String mediaKey, String mediaVersion, String tapClientId, boolean isDebug, String gameChannel, boolean shakeEnabled, String customJsonStr) throws JSONException {
         // A malformed customJsonStr throws JSONException here, before any config is built or
         // TapAdSdk.init runs.
@@ -281,8 +282,9 @@
             @Override
             public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
                 // Storing the ad here is what makes showRewardedVideoWithPlacementID work. Loading
-                // space 1 and then space 2 leaves only the space 2 ad cached.
-                SdkHelper.cachedRewardVideoAd = ad;
+                // space 1 and then space 2 leaves both ads cached, each under its own space id;
+                // loading space 1 again replaces only the space 1 ad.
+                SdkHelper._tapAdMap.put(space_id, ad);
                 ReflectionHelper.callJs("sdk.ad_load_ok", space_id);
             }
 
@@ -295,15 +297,16 @@
         adNative.loadRewardVideoAd(rewardVideoAdRequest,adListener);
     }
     public static void   showRewardedVideoWithPlacementID(String space_id){
-        // The ad comes from the last successful load; space_id here only tags the events sent
-        // back. With none loaded yet it is reported as not ready, as for AnyThink.
-        if(cachedRewardVideoAd==null){
+        // The ad comes from the last successful load for this space id, and space_id also tags the
+        // events sent back. With none loaded for it yet it is reported as not ready.
+        TapRewardVideoAd rewardVideoAd = _tapAdMap.get(space_id);
+        if(rewardVideoAd==null){
             ReflectionHelper.callJs("sdk.ad_load_failed",space_id);
             return;
         }
         // The interaction listener is replaced on every show, so its events carry the space_id of
         // the current show call.
-        cachedRewardVideoAd.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
+        rewardVideoAd.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 ReflectionHelper.callJs("sdk.ad_play_show",space_id);
@@ -337,7 +340,14 @@
                 ReflectionHelper.callJs("sdk.ad_play_click",space_id);
             }
         });
-        cachedRewardVideoAd.showRewardVideoAd(AppActivity.getAppActivity());
+        rewardVideoAd.showRewardVideoAd(AppActivity.getAppActivity());
+    }
+    /**
+     * Tells the script whether a TapAd ad has been loaded for this space id, so it can decide to
+     * load before showing instead of waiting for sdk.ad_load_failed. It sends no event.
+     */
+    public static boolean hasRewardedVideoWithPlacementID(String space_id){
+        return _tapAdMap.get(space_id)!=null;
     }
 
     /**
